Every credit-transfer entry always carries a remittance element, even when the transaction has no purpose text. Overlong purpose texts are also passed through unchanged, though the SEPA schema allows at most 140 characters. Blank texts should produce no remittance element, and long ones should be cut to the limit, so that the message stays valid.

In getCreditTransferTransaction the remittance block is built unconditionally. A new RemittanceInformationSEPA1Choice is attached with setRmtInf, and setUstrd receives transaction.getVerwendungszweck() as it is. When the purpose text is null, the marshalled output probably contains an empty RmtInf element, because the choice holds no Ustrd. That fails schema validation, since the choice needs one of its members. When the text is longer than 140 characters, it violates the Max140Text type of Ustrd, and a bank will reject the whole file rather than one entry. Both problems come from the builder's own job of mapping transaction fields to schema elements, so the mapping is the right place to fix them.

I want to leave RmtInf out entirely when the purpose text is null or only whitespace. I also want to trim the text and cut it to the limit. An alternative is to throw for overlong texts. That would break callers such as SEPAWriter, which marshal whatever getCreditTransfer returns, so every file containing one long text would fail. Truncation matches how the builder already falls back quietly, for example to "NOTPROVIDED" for the end-to-end id. StringUtils is already imported, and trimToNull and left are in commons-lang3, so the change needs no new dependency. The limit becomes a named constant next to the logger, so the number does not sit unexplained in the method.

Edge cases follow directly. With null, "" or " " there is no RmtInf at all, where today there is an element whose Ustrd is that null, empty or blank value. A text of exactly 140 characters stays whole. A text of 150 characters keeps its first 140. Leading and trailing blanks are stripped before cutting, so "  Rechnung 42  " becomes "Rechnung 42". Before, the blanks were written out as part of the text. The transaction's purpose text itself is not modified, because only the local trimmed copy goes into the document. Nothing else in the file reads RmtInf, so no other place needs to change.

A test should cover four cases: a null purpose gives getRmtInf() == null; a 141-character purpose gives a Ustrd of length 140 equal to its prefix; a padded short purpose comes back trimmed; and a normal text such as "Miete März" still appears unchanged.

@@ -68,6 +68,11 @@
     private final Logger logger = Logger.getLogger(SEPAXMLCreditTransferBuilder003.class.getName());
 
     /**
+     * Maximum length of the unstructured remittance text (Ustrd) allowed by the SEPA schema.
+     */
+    private static final int MAX_USTRD_LENGTH = 140;
+
+    /**
      * Erzeugt aus einer SEPACreditTransfer-Instanz eine XML-Nachricht vom Typ Document.
      *
      * @param sepaCreditTransfer die Überweisung mit ihren Transaktionen
@@ -574,12 +579,15 @@
         accountIdentificationSEPA.setIBAN(transaction.getIBAN());
 
         // Verwendungszweck
-        RemittanceInformationSEPA1Choice remittanceInformationSEPA1Choice = new RemittanceInformationSEPA1Choice();
-
-        cdtTrfTxInf.setRmtInf(remittanceInformationSEPA1Choice);
-        // Remittance information is always added as unstructured text, even when the transaction's
-        // purpose text is null.
-        remittanceInformationSEPA1Choice.setUstrd(transaction.getVerwendungszweck());
+        // Remittance information is added as unstructured text only when the transaction's purpose
+        // text holds more than whitespace; it is trimmed and cut to MAX_USTRD_LENGTH characters,
+        // for example a 150-character text keeps its first 140 characters.
+        String verwendungszweck = StringUtils.trimToNull(transaction.getVerwendungszweck());
+        if (verwendungszweck != null) {
+            RemittanceInformationSEPA1Choice remittanceInformationSEPA1Choice = new RemittanceInformationSEPA1Choice();
+            cdtTrfTxInf.setRmtInf(remittanceInformationSEPA1Choice);
+            remittanceInformationSEPA1Choice.setUstrd(StringUtils.left(verwendungszweck, MAX_USTRD_LENGTH));
+        }
 
         return cdtTrfTxInf;
 
